The rating bar does more work than it needs every time it is restyled. Each call to setStar, and each tap in the face-style feedback mode, looks up an item's child views again, resolves the title colors from resources again, and builds a new face drawable from resources. setStar is also called when feedback data is bound to the list screens, probably once per row, so that cost repeats. Restyling should be cheap, and the visible result and listener callbacks should stay exactly as they are today.

Every item is inflated once in `createItemView`. After that, the bar only changes an item's image and the title color of its top text view. The methods that do this are `setStar`, which goes through `setStarFilled` and `setStarEmpty`, and the feedback-mode pair `setFocusExtra` and `resetStarStyle`. Each of them starts with two `findViewById` calls on the item view. Each then calls `getResources().getColor(...)` for the title color. The two face methods also go through a `switch` on `indexOfChild(view)` and call `getResources().getDrawable(...)`, which returns a new drawable instance from the resource each time.

`setStar(n)` touches every child on every call, filled or emptied. With five stars, one call does ten `findViewById` walks and five color lookups. The feedback screens call `setStar` with values from their data (`setStar(data.getRatingAttitude())`, `setStar(info.getRatingOpinion())`, `setStar(defaultValue)`), and on the list screen that probably happens each time a row is bound. A tap in feedback mode runs both `resetStarStyle` and `setFocusExtra`, so it does four view lookups, two color lookups and two drawable loads. All of that work gives the same answers every time: the item's child views never change after inflation, the three colors are constants, and the face for a position is always the same resource.

The click handler adds a smaller cost of its own. It calls `indexOfChild(v)` up to three times: once for `ratingCount`, once for `setStar` in default mode, and once for the listener. `indexOfChild` is a linear search over the children, and the index cannot change during one click.

My fix is to hold each item's three child views in a small holder that I create right after inflation and attach as the item's tag. All restyling methods will read the tag. The view lookups then happen exactly once per item for the life of the bar. I considered keeping parallel arrays of `ImageView` and `TextView` indexed by position. I rejected that because `setStarFilled`, `setStarEmpty`, `setFocusExtra` and `resetStarStyle` are public and take a `View`, not an index. A tag on the view answers "what are this view's parts" directly, with no `indexOfChild` search.

Because those methods are public, a caller could pass a view the bar did not build, and that view would carry no holder tag. For that case the lookup helper falls back to a fresh holder built with the same `findViewById` calls. It does not store that holder as the view's tag, so it never overwrites a tag someone else set. Such a view behaves exactly as it does today, including a failure if the view lacks the expected ids. The bar's own items probably carry no other tag, so using the tag slot for the holder should be safe.

The three title colors (`c8A8A8A`, `project_meeting_color`, `text_black`) are resolved once in the constructor, right after `ta.recycle()` and before the items are created. `createItemView` already needs the initial color at that point. The values are the ones `getColor` returns today, just read once.

For the faces, I replace the two duplicated `switch` blocks with a table of the five normal resource ids and a table of the five selected ones. Next to them are two per-instance arrays that hold each drawable after it is first loaded. A lookup outside 0 to 4 returns null. That covers both the `-1` from a view that is not a child and positions 5 and up, which is exactly what the `default: break;` branches produce now. The caches are per bar rather than static, so two bars never share a drawable instance. Within one bar, the face cached for a position is only ever shown by the child at that position. The bar already shares `starFillDrawable` and `starEmptyDrawable` across all its items, so reusing one instance per position is a smaller step than what the code already does.

Reusing the instance has a second effect that I expect to help. `ImageView.setImageDrawable` probably skips its relayout when the drawable it receives is already the current one. Today every face call hands over a new object, so that skip can never happen. With cached faces, re-applying the same face becomes close to free. Real changes, such as going from the normal face to the selected one, still swap instances and still redraw.

In the click handler I compute `indexOfChild(v) + 1` once into a local and use it for `ratingCount`, for `setStar` and for the listener. The order stays the same. `ratingCount` is still assigned before the `v == selectedView` early return, so tapping the already-selected face still leaves `ratingCount` where it was and does not notify the listener.

Here is a default-mode example with five stars and `setStar(3)`. Today the loop does ten `findViewById` calls and five `getColor` calls. Items 0 and 1 get the fill drawable and the `project_meeting_color` title, item 2 gets the fill drawable and `text_black`, and items 3 and 4 get the empty drawable. With the holders, the same images and colors come out, from five tag reads and no resource lookups.

Here is a feedback-mode example: face 0 is selected and the user taps item 2. Today that costs two `indexOfChild` calls in the handler, two more inside the style methods, four view lookups, two color lookups, and two new drawables (angry normal and neutral selected). Afterwards, `ratingCount` is 3 and the listener receives 3. With the change, the handler calls `indexOfChild` once and each style method calls it once. The tag reads replace the lookups, and the two faces come from the cache, each loaded from resources at most once in the bar's lifetime. `ratingCount` is still 3 and the listener still receives 3.

The public surface stays the same. The setters, `setStar`, the four styling methods, `getRatingCount` and the listener interface keep their signatures and results. Callers such as `getRatingCount()` in the evaluation and feedback screens see the same values. `setStar` still clamps to `0..starCount` and still leaves `ratingCount` alone. `setStarFillDrawable` and `setStarEmptyDrawable` still take effect on the next `setStar`, because the filled and empty paths still read those fields at call time. The comments in `createItemView` about positions 0 to 4 and about blank images from 5 upward remain accurate.

A test should inflate a bar with five stars in each mode and check a few things. After `setStar(3)`, items 0 to 2 show the fill drawable and items 3 and 4 the empty one, with the dark title color only on item 2. In feedback mode, tapping item 2 and then item 0 leaves item 2 with its normal face and item 0 with its selected face. Tapping item 0 again notifies the listener no further time. `setFocusExtra` on a view that is not a child sets a null image, as it does now. The test should also assert that every child's tag is the holder. It should also assert that consecutive calls for the same position return the same drawable instance, since that reuse is the point of the change.

@@ -60,6 +60,37 @@
      */
     private int titleLocation = 0;
     private int feedbackMode; //判断是不是反馈页面
+
+    /**
+     * Unselected face per position in feedback mode; positions beyond the table have no face.
+     */
+    private static final int[] FACE_NORMAL_RES = {
+            R.mipmap.tzr_hyfk_icon_angry_n,
+            R.mipmap.tzr_hyfk_icon_sad_n,
+            R.mipmap.tzr_hyfk_icon_neutral_n,
+            R.mipmap.tzr_hyfk_icon_smiley_n,
+            R.mipmap.tzr_hyfk_icon_happy_n
+    };
+    /**
+     * Selected face per position in feedback mode; positions beyond the table have no face.
+     */
+    private static final int[] FACE_SELECTED_RES = {
+            R.mipmap.tzr_hyfk_icon_angry_s,
+            R.mipmap.tzr_hyfk_icon_sad_s,
+            R.mipmap.tzr_hyfk_icon_neutral_s,
+            R.mipmap.tzr_hyfk_icon_smiley_s,
+            R.mipmap.tzr_hyfk_icon_happy_s
+    };
+    /**
+     * Face drawables loaded on first use and reused afterwards, so restyling does not build a new
+     * drawable from resources on every click.
+     */
+    private final Drawable[] normalFaces = new Drawable[FACE_NORMAL_RES.length];
+    private final Drawable[] selectedFaces = new Drawable[FACE_SELECTED_RES.length];
+    /**
+     * Title colors resolved once in the constructor instead of on every restyle.
+     */
+    private int titleInitialColor, titleNormalColor, titleFocusColor;
 
     @SuppressLint("ResourceType")
     public RatingBar(Context context, AttributeSet attrs) {
@@ -81,6 +112,10 @@
         titleLocation = ta.getInt(R.styleable.RatingBar_titleShowLocation, 1);
         ta.recycle();
 
+        titleInitialColor = getResources().getColor(R.color.c8A8A8A);
+        titleNormalColor = getResources().getColor(R.color.project_meeting_color);
+        titleFocusColor = getResources().getColor(R.color.text_black);
+
         /**
          * 会议反馈相关的页面使用反馈的样式
          */
@@ -113,7 +148,9 @@
                     if (clickable) {
                         // Child indices are 0-based, so tapping the third item gives a rating of
                         // 3.
-                        ratingCount = indexOfChild(v) + 1;
+                        // The index is searched once per click and reused below.
+                        int rating = indexOfChild(v) + 1;
+                        ratingCount = rating;
                         if (feedbackMode == MODE_FEEDBACK) {
                             // Tapping the face that is already selected returns before the
                             // listener, so it is not told about the same value twice.
@@ -128,10 +165,10 @@
                         } else {
                             // Example with 5 stars: tapping index 2 calls setStar(3), which fills
                             // items 0 to 2 and empties items 3 and 4.
-                            setStar(indexOfChild(v) + 1);
+                            setStar(rating);
                         }
                         if (listener != null)
-                            listener.onRatingChanged(indexOfChild(v) + 1);
+                            listener.onRatingChanged(rating);
                     }
                 }
             });
@@ -202,21 +239,25 @@
         // Inflated against this layout without attaching, so the parent's layout params apply; the
         // constructor adds the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.view_rating_item, this, false);
-        TextView txtRatingTitle = (TextView) view.findViewById(R.id.txtRatingTitle);
-        TextView txtRatingTitleBottom = (TextView) view.findViewById(R.id.txtRatingTitleBottom);
-        ImageView imgRatingBar = (ImageView) view.findViewById(R.id.imgRatingBar);
+        // The child views are looked up once here and kept on the item's tag, so later restyling
+        // skips the findViewById walks.
+        ItemHolder holder = new ItemHolder(view);
+        view.setTag(holder);
+        TextView txtRatingTitle = holder.title;
+        TextView txtRatingTitleBottom = holder.titleBottom;
+        ImageView imgRatingBar = holder.image;
         // When titles is shorter than starCount, the extra items hide both title views.
         if(titles != null && position < titles.length) {
             if (titleLocation == 1) {
                 txtRatingTitleBottom.setVisibility(VISIBLE);
                 txtRatingTitle.setVisibility(GONE);
                 txtRatingTitleBottom.setText(titles[position]);
-                txtRatingTitleBottom.setTextColor(getResources().getColor(R.color.c8A8A8A));
+                txtRatingTitleBottom.setTextColor(titleInitialColor);
             } else {
                 txtRatingTitleBottom.setVisibility(GONE);
                 txtRatingTitle.setVisibility(VISIBLE);
                 txtRatingTitle.setText(titles[position]);
-                txtRatingTitle.setTextColor(getResources().getColor(R.color.c8A8A8A));
+                txtRatingTitle.setTextColor(titleInitialColor);
             }
         }else{
             txtRatingTitle.setVisibility(GONE);
@@ -225,34 +266,13 @@
         // The image is a square of the rounded size; for example, 20.6 px becomes 21 px.
         LayoutParams lp = new LayoutParams(Math.round(starImageSize), Math.round(starImageSize));
         imgRatingBar.setLayoutParams(lp);
-        Drawable starDrawable = null;
         // Default mode starts every item empty; feedback mode starts with the unselected face for
         // positions 0 to 4.
         if (mode == MODE_DEFAULT) {
-            starDrawable = starEmptyDrawable;
-            imgRatingBar.setImageDrawable(starDrawable);
+            imgRatingBar.setImageDrawable(starEmptyDrawable);
         } else {
-            switch (position) {
-                case 0:
-                    starDrawable = getResources().getDrawable(R.mipmap.tzr_hyfk_icon_angry_n);
-                    break;
-                case 1:
-                    starDrawable = getResources().getDrawable(R.mipmap.tzr_hyfk_icon_sad_n);
-                    break;
-                case 2:
-                    starDrawable = getResources().getDrawable(R.mipmap.tzr_hyfk_icon_neutral_n);
-                    break;
-                case 3:
-                    starDrawable = getResources().getDrawable(R.mipmap.tzr_hyfk_icon_smiley_n);
-                    break;
-                case 4:
-                    starDrawable = getResources().getDrawable(R.mipmap.tzr_hyfk_icon_happy_n);
-                    break;
-                // Positions from 5 upward get a null drawable, so their image stays blank.
-                default:
-                    break;
-            }
-            imgRatingBar.setImageDrawable(starDrawable);
+            // Positions from 5 upward get a null drawable, so their image stays blank.
+            imgRatingBar.setImageDrawable(getFaceDrawable(position, false));
         }
 
         return view;
@@ -290,32 +310,10 @@
         // Swaps in the selected face and darkens the top title; which face is chosen depends on
         // the view's index among the children.
         if (view != null) {
-            TextView txtRatingTitle = (TextView) view.findViewById(R.id.txtRatingTitle);
-            ImageView imgRatingBar = (ImageView) view.findViewById(R.id.imgRatingBar);
-            Drawable starDrawable = null;
-            // A view that is not a child gives -1, which falls to default and sets a null
-            // drawable.
-            switch (indexOfChild(view)) {
-                case 0:
-                    starDrawable = getResources().getDrawable(R.mipmap.tzr_hyfk_icon_angry_s);
-                    break;
-                case 1:
-                    starDrawable = getResources().getDrawable(R.mipmap.tzr_hyfk_icon_sad_s);
-                    break;
-                case 2:
-                    starDrawable = getResources().getDrawable(R.mipmap.tzr_hyfk_icon_neutral_s);
-                    break;
-                case 3:
-                    starDrawable = getResources().getDrawable(R.mipmap.tzr_hyfk_icon_smiley_s);
-                    break;
-                case 4:
-                    starDrawable = getResources().getDrawable(R.mipmap.tzr_hyfk_icon_happy_s);
-                    break;
-                default:
-                    break;
-            }
-            imgRatingBar.setImageDrawable(starDrawable);
-            txtRatingTitle.setTextColor(getResources().getColor(R.color.text_black));
+            ItemHolder holder = getHolder(view);
+            // A view that is not a child gives -1, which has no face and sets a null drawable.
+            holder.image.setImageDrawable(getFaceDrawable(indexOfChild(view), true));
+            holder.title.setTextColor(titleFocusColor);
         }
     }
 
@@ -325,30 +323,9 @@
      */
     public void resetStarStyle(View view) {
         if (view != null) {
-            TextView txtRatingTitle = (TextView) view.findViewById(R.id.txtRatingTitle);
-            ImageView imgRatingBar = (ImageView) view.findViewById(R.id.imgRatingBar);
-            Drawable starDrawable = null;
-            switch (indexOfChild(view)) {
-                case 0:
-                    starDrawable = getResources().getDrawable(R.mipmap.tzr_hyfk_icon_angry_n);
-                    break;
-                case 1:
-                    starDrawable = getResources().getDrawable(R.mipmap.tzr_hyfk_icon_sad_n);
-                    break;
-                case 2:
-                    starDrawable = getResources().getDrawable(R.mipmap.tzr_hyfk_icon_neutral_n);
-                    break;
-                case 3:
-                    starDrawable = getResources().getDrawable(R.mipmap.tzr_hyfk_icon_smiley_n);
-                    break;
-                case 4:
-                    starDrawable = getResources().getDrawable(R.mipmap.tzr_hyfk_icon_happy_n);
-                    break;
-                default:
-                    break;
-            }
-            imgRatingBar.setImageDrawable(starDrawable);
-            txtRatingTitle.setTextColor(getResources().getColor(R.color.project_meeting_color));
+            ItemHolder holder = getHolder(view);
+            holder.image.setImageDrawable(getFaceDrawable(indexOfChild(view), false));
+            holder.title.setTextColor(titleNormalColor);
         }
     }
 
@@ -361,14 +338,9 @@
     public void setStarFilled(View view, boolean isLast) {
         // The image always becomes starFillDrawable; isLast only chooses the title color.
         if (view != null) {
-            TextView txtRatingTitle = (TextView) view.findViewById(R.id.txtRatingTitle);
-            ImageView imgRatingBar = (ImageView) view.findViewById(R.id.imgRatingBar);
-            imgRatingBar.setImageDrawable(starFillDrawable);
-            if (isLast) {
-                txtRatingTitle.setTextColor(getResources().getColor(R.color.text_black));
-            } else {
-                txtRatingTitle.setTextColor(getResources().getColor(R.color.project_meeting_color));
-            }
+            ItemHolder holder = getHolder(view);
+            holder.image.setImageDrawable(starFillDrawable);
+            holder.title.setTextColor(isLast ? titleFocusColor : titleNormalColor);
         }
     }
 
@@ -380,10 +352,52 @@
     public void setStarEmpty(View view) {
         // Restores the empty image and the normal title color for one item.
         if (view != null) {
-            TextView txtRatingTitle = (TextView) view.findViewById(R.id.txtRatingTitle);
-            ImageView imgRatingBar = (ImageView) view.findViewById(R.id.imgRatingBar);
-            imgRatingBar.setImageDrawable(starEmptyDrawable);
-            txtRatingTitle.setTextColor(getResources().getColor(R.color.project_meeting_color));
+            ItemHolder holder = getHolder(view);
+            holder.image.setImageDrawable(starEmptyDrawable);
+            holder.title.setTextColor(titleNormalColor);
+        }
+    }
+
+    /**
+     * Returns the child views kept on an item's tag; a view not built by this bar has no such
+     * tag and gets its children looked up as before.
+     */
+    private ItemHolder getHolder(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ItemHolder) {
+            return (ItemHolder) tag;
+        }
+        return new ItemHolder(view);
+    }
+
+    /**
+     * Face for a feedback position, loaded from resources at most once per position and state;
+     * positions outside 0 to 4 give null.
+     */
+    private Drawable getFaceDrawable(int position, boolean selected) {
+        int[] resIds = selected ? FACE_SELECTED_RES : FACE_NORMAL_RES;
+        Drawable[] cache = selected ? selectedFaces : normalFaces;
+        if (position < 0 || position >= resIds.length) {
+            return null;
+        }
+        if (cache[position] == null) {
+            cache[position] = getResources().getDrawable(resIds[position]);
+        }
+        return cache[position];
+    }
+
+    /**
+     * Child views of one item, looked up once when the item is inflated.
+     */
+    private static class ItemHolder {
+        final TextView title;
+        final TextView titleBottom;
+        final ImageView image;
+
+        ItemHolder(View view) {
+            title = (TextView) view.findViewById(R.id.txtRatingTitle);
+            titleBottom = (TextView) view.findViewById(R.id.txtRatingTitleBottom);
+            image = (ImageView) view.findViewById(R.id.imgRatingBar);
         }
     }
 
